Mode names only resolve when they match a mode's key exactly, apart from letter case. Spellings that people and data sources commonly use for the same mode come back as unknown, so that tier is dropped or the command rejects the mode. Examples are "Neth Pot", "neth_pot", "dia-pot", a stray trailing space, or the names "NethOP" for Nethpot and "Crystal" or "Crystal PvP" for Cpvp.

Mode lookup should ignore spacing, underscores and hyphens, and should accept a few well-known alternate names. Canonical keys must keep winning over any alternate name, and every name that resolves today must resolve the same way.

Today every name lookup goes through BY_API. That map is built by streaming values() and keying each constant by its id lowercased with Locale.ROOT. fromApiName lowercases its argument the same way and does a plain get. Matching is therefore case-insensitive and otherwise exact. "sword" and "SWORD" give SWORD, but "Neth Pot" lowercases to "neth pot", which is not a key, so the result is null. "nethpot " with a trailing space is also null, and so are "NethOP" and "Crystal".

This matters because fromApiName has two kinds of callers. The command resolves whatever the user types as a mode name. The API service resolves each key of the tier response. In both places null means "unknown mode", and the entry is lost or an error is shown. Users type modes with spaces or separators all the time, and short community names such as "NethOP" for nether-pot or "Crystal" for crystal PvP are common enough that rejecting them feels arbitrary.

I am solving this in two layers inside the enum, because both layers belong to the enum's job of mapping names to modes. The first layer is a normalization step. It lowercases with Locale.ROOT, as today, and then strips whitespace, underscores and hyphens using the character class [\s_-]. Keys and lookups both go through that one private normalize method, so they can never drift apart. The second layer is a per-constant list of aliases. The list is passed as a trailing varargs parameter on the constructor, so the six constants without aliases keep their exact current form. Only NETHPOT gets "NethOP", and CPVP gets "Crystal" and "CrystalPvP". Because normalization removes separators, "Crystal PvP" and "crystal-pvp" both land on the "crystalpvp" key without needing extra entries.

Another option would be to keep ids exact and add a separate fallback pass inside fromApiName that tries the aliases. I prefer one lookup table. It keeps fromApiName a single map get and puts every accepted spelling in one place that can be inspected. A list of hard-coded aliases inside the lookup method would be harder to keep in step with the constants than a field on each constant.

With aliases, key collisions go from theoretical to possible. The current Collectors.toUnmodifiableMap merge keeps the first constant in declaration order. That rule would be wrong once aliases exist, because an early constant's alias could shadow a later constant's real id. I am therefore replacing the stream with a small buildLookup method. It fills a HashMap in two passes: first every normalized id with putIfAbsent, then every normalized alias with putIfAbsent. The result is that an id always beats an alias, and among clashing aliases the earlier constant wins, which is the same "first wins" spirit as today. The method returns Map.copyOf, so BY_API stays unmodifiable. Arrays and Collectors are no longer used, so those imports go. HashMap and List come in, List for storing the aliases.

The aliases field is stored as List.of(aliases). That copy is immutable, so a getAliases accessor can hand it out directly without callers being able to change the table's source. List.of rejects null elements, and that is fine: aliases are compile-time literals in the constant list. It also means a future mistake fails loudly during class initialization rather than producing a "null" key. The field sits next to the others with a short Portuguese comment, matching how the neighbouring fields are documented.

Static initialization order needs a check. BY_API is a static field initialized after the constants, the same as COUNT, so calling values() inside buildLookup is safe. normalize is a static method, not a field, so it is usable from there. The constructor only stores the alias list and never touches statics, which is what an enum constructor requires.

Here is what one example gives under each version. With "Neth Pot", the present code looks up "neth pot" and returns null. The new code normalizes it to "nethpot" and returns NETHPOT. With "NethOP", the present code looks up "nethop" and returns null. The new code finds "nethop" registered as NETHPOT's alias and returns NETHPOT. "Cpvp" gives CPVP both before and after. "bedwars" normalizes to "bedwars" and is still null, and null input still returns null before normalize is ever called.

There are edge cases. An empty or all-whitespace string normalizes to "", which is not a key, so the result is null, the same as an unknown name today. Odd inputs such as "s-w-o-r-d" now resolve to SWORD. That is a harmless consequence of ignoring separators, and I accept it rather than writing a tokenizer. On the API side, the only behavioural risk would be a response carrying both a canonical key and an alias key for the same mode, which would then map twice. The service probably receives canonical ids only, but that is worth checking there.

Nothing else has to change for callers. getApiName still returns the canonical id, so the command's suggestions still offer only the canonical names, and the API-facing keys are untouched. Textures, labels and icons are not affected. The class header comment currently says BY_API indexes by lowercased key only, and the BY_API doc comment describes the old merge rule. Both become false, so I am rewriting them to describe normalization and the ids-before-aliases priority. The fromApiName doc gains examples of separator-insensitive and alias matches.

The existing test assertions all still hold: "sword", "SWORD" and "Cpvp" resolve as before, and "bedwars" and null are still null. New cases should pin down several things. "Neth Pot", "neth_pot" and "NETH-POT" should give NETHPOT. "NethOP" should give NETHPOT. "Crystal" and "Crystal PvP" should give CPVP. " sword " with surrounding spaces should give SWORD. An empty string should give null. A test should also assert that every constant's getApiName round-trips through fromApiName to itself, which guards the rule that ids beat aliases.

This keeps the change contained to the enum. The lookup becomes more forgiving in a predictable way, and every current caller keeps compiling and gets the same answers for the names it uses today.

@@ -2,14 +2,16 @@
  * Lists each game mode with the key used to match API responses, a display label, a texture file
  * name and an item used as its icon. The constructor turns the file name into two class_2960
  * values under the "crtltiertag" namespace and the "textures/modes/" path. BY_API indexes the
- * constants by lowercased key, so fromApiName resolves names from the API regardless of case.
+ * constants by normalized key (lowercased, without spaces, underscores or hyphens) and by each
+ * mode's aliases, so fromApiName resolves names regardless of case, separators or common
+ * alternate names.
  */
 package com.drarero.tiertag.model;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -22,12 +24,12 @@
 public enum GameMode {
 
     SWORD   ("Sword",   "Sword",   "sword.png",   class_1802.field_22022),
-    NETHPOT ("Nethpot", "Nethpot", "nethpot.png", class_1802.field_8436),
+    NETHPOT ("Nethpot", "Nethpot", "nethpot.png", class_1802.field_8436, "NethOP"),
     DIAPOT  ("Diapot",  "Diapot",  "diapot.png",  class_1802.field_8058),
     AXE     ("Axe",     "Axe",     "axe.png",     class_1802.field_22025),
     UHC     ("UHC",     "UHC",     "uhc.png",     class_1802.field_8463),
     SMP     ("SMP",     "SMP",     "smp.png",     class_1802.field_8270),
-    CPVP    ("Cpvp",    "Cpvp",    "cpvp.png",    class_1802.field_8301),
+    CPVP    ("Cpvp",    "Cpvp",    "cpvp.png",    class_1802.field_8301, "Crystal", "CrystalPvP"),
     MACE    ("Mace",    "Mace",    "mace.png",    class_1802.field_49814);
 
     /**
@@ -54,19 +56,31 @@
     // Item usado como ícone.
     private final class_1792 iconItem;
 
+    // Nomes alternativos aceitos por fromApiName.
+    private final List<String> aliases;
+
     /**
-     * Keys are lowercased with Locale.ROOT, so the lookup does not depend on the default locale;
-     * if two ids ever lowercased to the same key, the merge function keeps the first constant
-     * instead of throwing.
+     * Keys go through normalize, so the lookup does not depend on the default locale, letter case
+     * or separators. Every id is registered before any alias, so an alias never shadows another
+     * mode's id; on any other clash the first constant in declaration order is kept instead of
+     * throwing.
      */
-    private static final Map<String, GameMode> BY_API = Arrays.stream(values())
-            .collect(Collectors.toUnmodifiableMap(
-                    mode -> mode.id.toLowerCase(Locale.ROOT),
-                    mode -> mode,
-                    (first, ignored) -> first
-            ));
+    private static final Map<String, GameMode> BY_API = buildLookup();
 
-    GameMode(String id, String label, String textureFile, class_1792 iconItem) {
+    private static Map<String, GameMode> buildLookup() {
+        Map<String, GameMode> lookup = new HashMap<>();
+        for (GameMode mode : values()) {
+            lookup.putIfAbsent(normalize(mode.id), mode);
+        }
+        for (GameMode mode : values()) {
+            for (String alias : mode.aliases) {
+                lookup.putIfAbsent(normalize(alias), mode);
+            }
+        }
+        return Map.copyOf(lookup);
+    }
+
+    GameMode(String id, String label, String textureFile, class_1792 iconItem, String... aliases) {
         this.id = id;
         this.label = label;
         this.textureFile = textureFile;
@@ -81,6 +95,7 @@
         this.guiTexture = class_2960.method_60655("crtltiertag",
                 "textures/modes/" + textureName + ".png");
         this.iconItem = iconItem;
+        this.aliases = List.of(aliases);
     }
 
     public String getApiName() { return id; }
@@ -94,6 +109,11 @@
     public String getTextureFile() { return textureFile; }
 
     /**
+     * Alternate names that fromApiName also accepts for this mode; immutable and possibly empty.
+     */
+    public List<String> getAliases() { return aliases; }
+
+    /**
      * Builds a new stack on each call, so one caller's changes to it never reach another caller.
      */
     public class_1799 iconStack() {
@@ -102,9 +122,19 @@
 
     /**
      * Returns null for null or for an unknown name; "SWORD", "Sword" and "sword" all give SWORD.
+     * Spaces, underscores and hyphens are ignored and aliases are accepted, so "Neth Pot",
+     * "neth_pot" and "NethOP" all give NETHPOT.
      */
     public static GameMode fromApiName(String value) {
         if (value == null) return null;
-        return BY_API.get(value.toLowerCase(Locale.ROOT));
+        return BY_API.get(normalize(value));
+    }
+
+    /**
+     * Lowercases with Locale.ROOT and drops whitespace, underscores and hyphens, so "Neth Pot",
+     * "neth_pot" and "NETH-POT" all become "nethpot".
+     */
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
     }
 }
